When the crop screen's upload fails, or the picture uploads but the server does not accept the product image record, the only way forward is to crop again and run the whole chain from the start. If the server replies with a State other than "1", or with something unreadable, the user is told nothing at all. After any of these failures, ask the user whether to try again, and repeat only the step that failed, using the same crop. Declining leaves the screen as it is now. Existing toasts and the success result stay unchanged.

The screen works as a fixed chain: onClick calls saveJpeg, saveJpeg calls getTuShangChuan, the upload callback calls getChuanPhoto, and ActivityCutMainAddListener01 finishes the activity with result code 4. Two server replies sit in that chain, one for the upload and one for the image record. Either can go wrong, and the present code treats both the same way: it dismisses the load dialog, clears isLoading and stops there.

After a failed upload the toast says "上传失败,请重试", which asks the user to retry but provides nothing to retry with. The only entry into the chain is the crop button, so trying again means clipping and saving a second time, perhaps with the frame slightly moved. After a failed record it is more wasteful, because the picture has already reached the server and the user still has to send it again just to repeat the small request that follows.

The success handler of the record step has a quieter gap. It compares State with "1" and does nothing for any other value, and its JSONException branch only prints the stack trace, dismisses the dialog and clears the flag. In both cases the load dialog disappears and the crop screen simply sits there. The user cannot tell whether the product image was updated, so this is where a question on screen helps most.

I want a confirmation dialog that appears after a server-side failure and resumes at the step that failed. To know which step that is, I keep the upload reply in a field, uploadedPic. getTuShangChuan sets it to null on entry and getChuanPhoto stores its argument there. Null therefore means the upload is still owed, and a value means only the record is. The dialog text and the retry both read that one field, so they cannot disagree.

The alternative the code suggests is to leave everything on the crop button and let a second tap reuse the earlier upload. I reject that because the user may move the frame between the two taps, and the record would then point at a picture that is not what the screen shows. A modal question asked straight after the failure avoids this: accepting it means the same crop, while declining it and tapping the button means a new one.

Repeating the upload needs nothing from the clip view. picPath still names the saved clip, and getTuShangChuan reduces the image at that path into a new file every time it runs, so calling it again with picPath is enough. Repeating the record is just getChuanPhoto with the stored reply. Both are existing methods with unchanged signatures, which means the retry adds no second version of either request.

Take a record reply of {"State":"0"} after an upload that returned "a.jpg". Under the present lines the comparison with "1" is false, no message appears and the activity stays open. Under the new lines the else branch opens the dialog, uploadedPic is "a.jpg", the text says the picture is uploaded but its information was not updated, and accepting calls getChuanPhoto("a.jpg") without touching the upload. With {"State":"1"} the flow is the same as today: toast, result code 4, finish.

Now take an upload that fails on its first attempt. Today the user sees the toast and nothing else. With the change the toast still appears, then the dialog asks whether to upload again. uploadedPic is null at that point because getTuShangChuan cleared it, so accepting goes back to getTuShangChuan with picPath. The clearing matters when an earlier crop did upload and a later one does not: without it, the retry would record the older picture.

The loading state needs care on the retry path. Each failure clears isLoading before the dialog opens, so declining leaves the crop button usable. Accepting sets the flag again and shows the load dialog before starting the step, not after, because getTuShangChuan can give up immediately when no reduced file is produced, and its dismissal has to find a dialog to close. The comment on isLoading currently says it is set when a clip is saved, so I extend it.

A reply can also arrive after the user has left. The existing toasts in the two onResponseFailed handlers use the application context and tolerate that, but an AlertDialog needs a live activity window and would throw without one. So the helper returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, and the minimum level of this app still has to be checked, so I guard the call with a version test. The callbacks already dismiss dialogs and finish the activity, so they probably run on the main thread.

I leave the local failures alone, such as an exception while building the record request. Repeating those with identical input would probably fail identically, and a dialog inviting that is no help. One risk remains with an unreadable record reply: the server may have applied the change already, and a retry sends it again. Cropping again today does the same thing with a second upload on top, so the change makes this no worse.

ImageDisposeActivity starts this screen with an ordinary Intent, and nothing about the extras or the result code changes for it. Tests should pin four things: a State of "0" opens the dialog and accepting it sends only the record request; a failed upload followed by acceptance uploads from the same picPath; declining leaves isLoading false and the activity open; and a failure arriving after finish() shows no dialog and throws nothing. A further case worth having is a failed second crop after a successful first upload, which must upload again instead of recording the old reply.

@@ -4,14 +4,18 @@
  * runs in a fixed chain: onClick calls saveJpeg, which calls getTuShangChuan; AddUserPhotoCallback
  * then calls getChuanPhoto, and ActivityCutMainAddListener01 finishes the activity with result
  * code 4. The isLoading flag and the load dialog are shared across every step, and each failure
- * path dismisses the dialog and clears the flag so another attempt can start.
+ * path dismisses the dialog and clears the flag so another attempt can start. When the upload or
+ * the image record fails on the server, showRetryDialog offers to repeat only that step.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -77,10 +81,15 @@
      */
     File file;
     /**
-     * Set when a clip is saved and cleared by every end path, so a second tap on the crop button
-     * only re-shows the dialog instead of starting a parallel upload.
+     * Set when a clip is saved or a failed step is repeated, and cleared by every end path, so a
+     * second tap on the crop button only re-shows the dialog instead of starting a parallel upload.
      */
     boolean isLoading=false;
+    /**
+     * Upload reply whose image record is being written; null while the upload itself is still
+     * owed. Decides which step a retry repeats.
+     */
+    String uploadedPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,8 @@
 
     /*压缩图片并上传图片服务器*/
     public void getTuShangChuan(String imagePath) {
+        // The reply of an earlier upload must not be recorded for this picture.
+        uploadedPic=null;
         try {
             // The image at the path is reduced and written to a new file; a null file ends the
             // chain and clears the loading state.
@@ -242,11 +253,56 @@
             isLoading=false;
             // Clearing the flag before the toast lets the user retry at once.
             ToastUtil.showmToast(getApplicationContext(),"上传失败,请重试",Toast.LENGTH_LONG);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that has just failed. Declining leaves the crop screen open
+     * and ready for a new clip.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())){
+            return;
+        }
+        String message;
+        if(uploadedPic!=null){
+            message="图片已上传,但更新图片信息失败,是否重试?";
+        }else{
+            message="图片上传失败,是否重新上传?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Re-enters the chain at the failed step, with the clip already saved at picPath.
+     */
+    private void retryFailedStep() {
+        isLoading=true;
+        // Shown before the step starts, so a step that fails at once can still dismiss it.
+        showLoadDialog("正在重试...");
+        if(uploadedPic!=null){
+            getChuanPhoto(uploadedPic);
+        }else{
+            getTuShangChuan(picPath);
         }
     }
 
     /*更新图片地址到服务器*/
     public void getChuanPhoto(String pic){
+        // Kept so that a failed record can be repeated without a second upload.
+        uploadedPic=pic;
         try {
             // mUser comes from BaseActivity and supplies the tenant, chain, user and token fields
             // of the request.
@@ -288,8 +344,8 @@
             try {
                 JSONObject json=new JSONObject(result);
                 // Only a State of "1" counts as success; any other value leaves the activity open
-                // with the dialog dismissed and no message, and a missing State key throws
-                // JSONException, which is caught below.
+                // and offers to repeat the record, and a missing State key throws JSONException,
+                // which is caught below and makes the same offer.
                 if (json.getString("State").equals("1")) {
                     ToastUtil.showToast(CaiJianActivity.this, "更新图片成功");
                     dismissLoadDialog();
@@ -297,11 +353,14 @@
                     // Result code 4 with an empty Intent tells the caller the image was updated.
                     CaiJianActivity.this.setResult(4, intent);
                     CaiJianActivity.this.finish();
+                }else{
+                    showRetryDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 dismissLoadDialog();
                 isLoading=false;
+                showRetryDialog();
             }
         }
 
@@ -317,6 +376,7 @@
             }else{
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
             }
+            showRetryDialog();
         }
     }
 }
